The gesture lock switch can fall out of step with what is actually set up. If the creation screen is left without either of the two expected result codes, for example with the back key, the switch stays on even though no gesture was created. A failed request of any kind re-checks the switch, not only a failed clear. If a programmatic sync does not actually change the switch, the suppression flag stays armed and the user's next real toggle is silently ignored. The switch, the edit row and the dialogs should always follow the real outcome.

Today the screen keeps its switch in line with reality by calling `setChecked` from code and muting the resulting listener call. It does this by setting `mOpenListener` to false first, so the listener swallows the next callback and flips the flag back to true. That only works if the `setChecked` call really produces a callback. When the switch already holds the target value, no change happens and the flag stays false. The next callback is then swallowed, and that next callback is the user's own toggle.

This can happen in `onActivityResult`. The cancelled branch sets `mOpenListener = false` and then `setChecked(false)`. Normally the switch is on at that moment, because the user just turned it on. If the activity was recreated while the creation screen was open, though, `initView` reads "GestureState" again. That value is not "yes" yet, so the switch starts off. A cancelled result then leaves the flag armed. The user's next tap turns the switch on with nothing launched and the edit row still hidden.

The created branch has the opposite problem in the same situation. It sets `mOpenListener = true` and calls `setChecked(true)` on a switch that is off. The listener runs for real and opens `CreateGestureActivity` a second time, right after a gesture was made.

The branches also only recognise `RESULT_CANCELLED` and `RESULT_CREATED`. A creation screen left with the back key probably reports the platform's own cancelled code instead. Unless the custom constant happens to share that value, neither branch runs. The switch then stays checked and the edit row visible, although no gesture exists and the stored state is still not "yes".

`handleActionError` has a separate issue. For every action name it re-checks the switch and shows the edit row, while the success handler only acts on "clearGesturePassword". Any other failed request routed through this activity would therefore turn the lock on in the UI even if it is off. If the switch was already on, the same stale flag appears.

I want one private helper that brings the switch and the edit row to a target state without running the listener. It should mute the listener only when `switchButton.isChecked()` differs from the target, because only then does a callback come along to consume the flag. It always sets the row visibility. I considered giving each call site a state check of its own, but that repeats the same subtle rule in three places, and repetition is how the current inconsistency arose. I leave `mIsDialogCancel` and the cancel path in `leftBtn` alone. There the switch is always off when the dialog opens, so the re-check always fires a callback that consumes the flag correctly.

With the helper, `onActivityResult` for request 1001 reduces to syncing the switch to whether the result equals `RESULT_CREATED`. Every other code, including a back-key exit, leaves the lock off. Results for request 10003 from the edit row still fall outside that check, so the comment there stays true. `handleActionError` still closes the loading dialog, calls super and shows the toast for every action, as before. It restores the switch only for "clearGesturePassword", since only then is the stored gesture still in place. The field comment on `mOpenListener` has to say that the flag is armed only when the following `setChecked` changes the state.

Two examples. After recreation, with the switch off and a cancelled result, the present code leaves `mOpenListener` false and the next tap is lost. The helper sees that the switch is already off, leaves the flag true, hides the row, and the next tap opens creation as expected. With the switch on and a back-key result from creation, the present code changes nothing. The new code turns the switch off silently, with no confirmation dialog and no clear request, and hides the row. A test should cover both cases. It should also check that a failed clear re-checks the switch without opening creation, and that a failure under another action name leaves the switch untouched.

@@ -45,7 +45,8 @@
     RelativeLayout mRlEditPassword;
     /**
      * When false, the next checked-change callback is swallowed and the flag is reset to true; it
-     * is set false just before a setChecked that only syncs the UI.
+     * is set false just before a setChecked that only syncs the UI, and only when that setChecked
+     * really changes the state, since an unchanged switch raises no callback to consume it.
      */
     private boolean mOpenListener;
     private String gesture_state;
@@ -135,11 +136,11 @@
     public void handleActionError(String actionName, Object object) {
         DialogUtils.closeLoadingDialog(this);
         super.handleActionError(actionName, object);
-        // Suppresses the callback from the setChecked(true) below, so restoring the switch after a
-        // failed clear does not launch gesture creation.
-        mOpenListener = false;
-        setEditPasswordState(true);
-        switchButton.setChecked(true);
+        // Only a failed clear leaves the gesture password in place, so only then is the switch
+        // restored; the sync does not launch gesture creation.
+        if (actionName.equals("clearGesturePassword")) {
+            syncSwitchState(true);
+        }
         Toast.makeText(this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -149,6 +150,19 @@
         } else {
             mRlEditPassword.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings the switch and the edit row to the given state without running the checked-change
+     * listener. The listener is muted only when the switch actually changes, so the flag is never
+     * left armed to swallow the user's next toggle.
+     */
+    private void syncSwitchState(boolean checked) {
+        if (switchButton.isChecked() != checked) {
+            mOpenListener = false;
+            switchButton.setChecked(checked);
+        }
+        setEditPasswordState(checked);
     }
 
     @OnClick({R.id.personal_ceter_back_iv, R.id.rl_edit_password, R.id.rl_switch_button})
@@ -173,16 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == CreateGestureActivity.RESULT_CANCELLED) {
-            // Suppresses the callback for the uncheck below, so a cancelled creation does not open
-            // the turn-off confirmation.
-            mOpenListener = false;
-            switchButton.setChecked(false);
-            setEditPasswordState(false);
-        } else if (requestCode == 1001 && resultCode == CreateGestureActivity.RESULT_CREATED) {
-            mOpenListener = true;
-            switchButton.setChecked(true);
-            setEditPasswordState(true);
+        if (requestCode == 1001) {
+            // Anything but a created gesture, including leaving the creation screen with the back
+            // key, leaves the lock off. The sync opens neither the turn-off confirmation nor
+            // another creation screen.
+            syncSwitchState(resultCode == CreateGestureActivity.RESULT_CREATED);
         }
     }
 }
